The offset field of a CQI report configuration is constrained to the range -1 to 6, and decoding honours that range. The constructors, however, accept any number, whether it comes as a plain long or as an integer object. A configuration built by hand can therefore hold a value such as 7 or -5 that no valid encoding could produce, and the mistake only surfaces later, far from where the object was built. Constructing a configuration with an out-of-range offset should fail immediately with a clear message. In-range values and a missing offset should keep working as they do now.

The class has two routes to a populated offset. One is decode, which calls nomPDSCH_RS_EPRE_Offset.decode with the bounds -1L and 6L, so the constrained-integer decoding keeps the value in range. The other is the four argument constructors. Two take an Asn1Integer and store it as given. Two take a long and wrap it in a new Asn1Integer. None of them looks at the number. The field comment says -1..6, and the decode comment explains that PER only has eight values to work with, yet the constructors let anything through.

The consequence is an object that looks valid but is not. Take new CQI_ReportConfig (7L). Today it succeeds and stores 7, and print writes that 7 under the nomPDSCH_RS_EPRE_Offset label as though it were a normal reading. Any later step that treats the offset as one of the eight encodable values gets a number outside that set, and the error appears somewhere other than the line that created it. With the change the same call throws IllegalArgumentException naming the field, the -1..6 range and the value 7. For new CQI_ReportConfig (-1L) nothing changes: the check passes, and the field holds an Asn1Integer of -1 exactly as before.

I want one shared check with the bounds written in one place, rather than four copies of the comparison. I will add a private static checkOffset (long) that throws when the value is below -1L or above 6L and otherwise returns it. That lets the long constructors stay one expression: new Asn1Integer (checkOffset (nomPDSCH_RS_EPRE_Offset_)). An overload checkOffset (Asn1Integer) does the same for the object-taking constructors by reading the runtime's public value field. It hands the same instance back, so those constructors still store the caller's object rather than a copy. Both helpers go right after the last constructor, next to the code that uses them.

I considered throwing Asn1Exception, since that is what decode declares. But none of the constructors declares a checked exception today. Adding one would break every existing caller of those constructors that neither catches nor declares it. IllegalArgumentException is unchecked, fits a bad constructor argument, and leaves the signatures unchanged. I also considered clamping out-of-range values to the nearest bound. That would quietly turn a caller's mistake into a different, plausible-looking configuration, which is worse than failing.

Null needs care. The default constructor runs init, which sets the offset to null, and print already skips a null offset. So a null Asn1Integer passed to either object-taking constructor has to stay legal. The Asn1Integer overload checks only when the argument is non-null and returns null unchanged otherwise. Only the Asn1Integer constructors have this case, since a long is never null. Both bounds are inclusive, so -1 and 6 pass, while -2 and 7 are the first values rejected on each side.

Decoding is untouched. decode resets through init, reads the two presence bits, and still decodes the offset through the runtime's bounded decoder, so its result and its events stay exactly as they are. The caller that builds this type through the no-argument constructor and then calls decode on a buffer is therefore unaffected. The check only runs where a caller supplies a value directly. Two gaps remain on purpose: a caller who assigns the public field directly, or who keeps a reference to the Asn1Integer it passed in and changes its value afterwards, goes around the check. Guarding that would mean copying or wrapping the field, and that goes beyond making construction reject bad input.

The Javadoc on the single-argument Asn1Integer constructor currently says only that it sets just the mandatory offset and that the two optional components keep their null defaults. I will extend it to say the offset must lie in -1..6 and may be null. That documents both the new rejection and the null case that still works, so the comment stays true of the code.

A test should build each of the four constructors with -1 and with 6 and confirm the stored value. It should confirm that -2 and 7 throw IllegalArgumentException from both the long and the Asn1Integer forms, and that a null Asn1Integer is accepted and leaves the field null. One more test should decode a buffer whose raw offset bits are 0 and check that the field reads -1, which pins down that the decode path still maps as the existing comment describes.

@@ -47,18 +47,20 @@
 	)
 	{
 		cqi_ReportModeAperiodic = cqi_ReportModeAperiodic_;
-		nomPDSCH_RS_EPRE_Offset = nomPDSCH_RS_EPRE_Offset_;
+		nomPDSCH_RS_EPRE_Offset = checkOffset (nomPDSCH_RS_EPRE_Offset_);
 		cqi_ReportPeriodic = cqi_ReportPeriodic_;
 	}
 
 	/**
 	 * Sets only the mandatory offset; the two optional components keep their null defaults.
+	 * The offset must lie in -1..6 or be null; any other value is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public CQI_ReportConfig (
 		Asn1Integer	nomPDSCH_RS_EPRE_Offset_
 	)
 	{
-		nomPDSCH_RS_EPRE_Offset = nomPDSCH_RS_EPRE_Offset_;
+		nomPDSCH_RS_EPRE_Offset = checkOffset (nomPDSCH_RS_EPRE_Offset_);
 	}
 
 	public CQI_ReportConfig (
@@ -66,7 +68,7 @@
 	)
 	{
 		cqi_ReportModeAperiodic = cqi_ReportModeAperiodic_;
-		nomPDSCH_RS_EPRE_Offset = new Asn1Integer (nomPDSCH_RS_EPRE_Offset_);
+		nomPDSCH_RS_EPRE_Offset = new Asn1Integer (checkOffset (nomPDSCH_RS_EPRE_Offset_));
 		cqi_ReportPeriodic = cqi_ReportPeriodic_;
 	}
 
@@ -74,7 +76,29 @@
 		long	nomPDSCH_RS_EPRE_Offset_
 	)
 	{
-		nomPDSCH_RS_EPRE_Offset = new Asn1Integer (nomPDSCH_RS_EPRE_Offset_);
+		nomPDSCH_RS_EPRE_Offset = new Asn1Integer (checkOffset (nomPDSCH_RS_EPRE_Offset_));
+	}
+
+	/**
+	 * Rejects an offset outside the -1..6 range that decode enforces, so a value built by hand
+	 * carries the same constraint as one read from the encoding.
+	 */
+	private static long checkOffset (long offset)
+	{
+		if (offset < -1L || offset > 6L)
+			throw new IllegalArgumentException (
+				"nomPDSCH-RS-EPRE-Offset out of range -1..6: " + offset);
+		return offset;
+	}
+
+	/**
+	 * Same check for an integer object; null stays allowed because the field may be unset.
+	 */
+	private static Asn1Integer checkOffset (Asn1Integer offset)
+	{
+		if (offset != null)
+			checkOffset (offset.value);
+		return offset;
 	}
 
 	public void init()
